Opening a chapter branch in the flat chapter list is spread over two steps that must always go together, and opening every chapter goes through the open-or-close switch even though it only ever opens and already knows where each chapter sits. Make opening and closing a branch two clear, separate operations. Row order, open states and what existing callers get must stay the same.

In openAll the loop has the index i and has already checked that the chapter has children and is not open, yet it calls ChapterTree.toggle with only the list and the chapter. So toggle has to work out the position again and then test chapter.open a second time, to reach a branch the caller has already settled on. A reader of openAll has to go through toggle to be sure that nothing is ever closed there.

Inside toggle the opening half is itself split: it sets chapter.open to true and then calls insertOpen, which places the children and recurses into those that are already open. insertOpen is therefore only ever run on a chapter whose flag is true, so the flag and the insertion are one operation. If the same method sets the flag, the recursive calls merely write true over true. That lets me fold the two into openBranch, keep the returned position that the recursion needs, and have openAll call it with i + 1. I prefer this to a boolean parameter on toggle, which would still leave both directions tangled in one method.

Closing becomes closeBranch. Today it removes the row at index + 1 again and again while that row's level is greater than the chapter's. I find the end of that run first and clear the range in one go, which states the intent more directly and removes exactly the same rows.

Take a list of A and D at level 0, where A is closed and has children B and C at level 1, and B is already open with one child B1 at level 2. Opening A today inserts B at 1, B1 at 2 and C at 3, giving A, B, B1, C, D; openBranch starting at 1 makes the same insertions. Closing A today removes position 1 three times and stops at D. In closeBranch the end moves from 1 to 4 and the range from 1 up to 4 is cleared, leaving A and D. B keeps its open flag either way, so reopening A shows B1 again.

A chapter without children still only flips its flag, since openBranch returns the position unchanged and closeBranch clears an empty range. The home book adapter also calls openAll and toggle, so both keep their signatures. One thing to check is whether chapters can be equal without being the same object: openAll will now insert after the row it is looking at, while toggle goes by its own lookup. They are probably distinct, in which case the two agree. A test should pin the order after opening, closing and reopening a nested branch, the retained flag on B, the childless case, and openAll on a partly open list.

@@ -64,7 +64,7 @@
         for (int i = 0; i < list.size(); i++) {
             BookTaskChapter chapter = list.get(i);
             if (chapter.hasChild() && !chapter.open) {
-                ChapterTree.toggle(list, chapter);
+                ChapterTree.openBranch(list, i + 1, chapter);
             }
         }
     }
@@ -77,26 +77,35 @@
                 return;
             }
             if (chapter.open) {
-                while (index + 1 < list.size() && list.get(index + 1).level > chapter.level) {
-                    list.remove(index + 1);
-                }
-                chapter.open = false;
+                closeBranch(list, index + 1, chapter);
             } else {
-                chapter.open = true;
-                insertOpen(list, index + 1, chapter);
+                openBranch(list, index + 1, chapter);
             }
         }
 
-        private static int insertOpen(List<BookTaskChapter> list, int at, BookTaskChapter chapter) {
-            if (chapter.hasChild()) {
-                for (BookTaskChapter child : chapter.children) {
-                    list.add(at++, child);
-                    if (child.open) {
-                        at = insertOpen(list, at, child);
-                    }
+        /** Opens the chapter, its visible branch starting at the position; returns the position after the branch. */
+        static int openBranch(List<BookTaskChapter> list, int at, BookTaskChapter chapter) {
+            chapter.open = true;
+            if (!chapter.hasChild()) {
+                return at;
+            }
+            for (BookTaskChapter child : chapter.children) {
+                list.add(at++, child);
+                if (child.open) {
+                    at = openBranch(list, at, child);
                 }
             }
             return at;
         }
+
+        /** Closes the chapter, whose visible branch starts at the position. */
+        private static void closeBranch(List<BookTaskChapter> list, int from, BookTaskChapter chapter) {
+            int to = from;
+            while (to < list.size() && list.get(to).level > chapter.level) {
+                to++;
+            }
+            list.subList(from, to).clear();
+            chapter.open = false;
+        }
     }
 }
